When a page is drawn with limits, content that goes over a limit or cannot be handled is dropped, and all that remains is one yes/no flag on the drawer. Code that only asks the renderer for an image never sees the drawer, so it cannot tell a complete page from one missing its pictures. An image whose filters cannot be decoded does not even set the flag.

After drawing a page, callers should be able to ask the renderer what was left out, by kind and count, for that page only, even if drawing failed. The drawer should offer the same, and undecodable images must count as left out. What gets drawn stays the same.

The drawer already knows every time it drops something: the operator budget refuses an operator, a painting operator throws, a form or transparency group is refused, the image budget returns nothing, an annotation falls past MAX_ANNOTATIONS, or a Type 3 glyph sits too deep. All of those places collapse into the same assignment, left = true. Once that has happened, the reason is lost and so is the extent.

The second half of the problem is who can read it. leftOut is a method on the Drawer, while draw hands back a BufferedImage and nothing else. The book cover, the code snapshot and the photo splitter all call draw on a renderer and keep only the image. For them the flag might as well not exist, and a page that lost its only picture looks the same as one that never had a picture.

There is also a plain hole in drawImage. An image XObject that StrictFilters rejects returns early without touching left, and the comment there says so. Yet leftOut is documented as whether something on the page was not drawn, and in that case something was not. A report that omits the undecodable pictures would be misleading in exactly the case people care about, so I count them, and leftOut becomes true for them. That is a deliberate change in what leftOut answers, and it is the only case where its answer differs.

I want a count per kind rather than more booleans. A small enum named Omission gives each reason a name, and the drawer keeps an EnumMap from kind to count. A kind that never occurs has no entry, so leftOut reduces to asking whether the map is empty. It keeps its sticky character, because nothing ever takes an entry out.

Images get two kinds. One that cannot be decoded points at a broken or unsupported file, while one for which ImageBudget.fitted gives null was dropped by our own budget, and a caller may well want to treat those differently. Forms and transparency groups share a kind because they share the budget.form() allowance. PAINTING is separate from OPERATORS because a painting operator that throws may have drawn part of its result, whereas a refused operator never ran.

The harder question is how the renderer gets hold of the counts. The obvious hook is createPageDrawer, remembering the drawer it returns. That breaks for a renderer that overrides the method, and the HTML conversion has one: its WithoutText subclass builds its own Drawer there, with its own glyph handling. Recording in the base method would silently report nothing for it.

So the Drawer registers itself instead. PageDrawer exposes its parent through getRenderer, and the Drawer constructor, which every variant must go through, passes its counts to that parent when the parent is a GuardedRenderer. Both constructors are covered, since the public one delegates to the one that takes maxForms. A Drawer used under some other PDFRenderer simply keeps its counts to itself, and its own accessor still works.

I pass over the map, not the Drawer. A renderer can outlive the page it just drew, and holding a reference to the drawer would keep the builtIn font map and whatever graphics state PDFBox leaves in it reachable for as long as the renderer lives. A handful of enum entries costs nothing by comparison.

Failure needs care. If draw throws halfway through a page, the map already belongs to that page's drawer, so the renderer reports the skips counted up to the failure, which seems useful. If draw throws before any drawer exists, for example on a bad page index, the old map would still be in place and the caller would read the previous page's losses as this one's. For that reason draw installs a fresh empty map before it starts rendering.

Fresh maps also settle what callers receive. The accessor returns an unmodifiable view; because each draw begins with a new map, a view taken after page one does not change when page two is drawn. No defensive copy is needed, and nobody outside can alter the tally. The drawer's own accessor is a live view while the page is still being drawn, which is reasonable for something asked of the drawer itself.

The counts are long rather than int. After the operator budget is spent, every further operator reaching processOperator is another skip, and a hostile page can probably repeat content many times over. Integer would most likely hold, but a wrapped negative count is an ugly thing to have to rule out, and Long::sum in a merge is just as short. The extra boxing per skipped operator is small next to parsing it.

Take a page with 10,003 annotations and one image XObject with an undecodable filter. Today the first 10,000 annotations go to the superclass, the last three set left, the image vanishes without trace, and leftOut says true with no further detail. With the tally, the same things are drawn, and the renderer reports ANNOTATIONS as 3 and UNDECODABLE_IMAGES as 1, provided nothing else on the page is refused. Remove the surplus annotations, and leftOut today answers false although the picture is missing; afterwards it answers true and the report holds the single image entry.

Nothing about drawing itself moves. The budget is still asked before the operator runs, a failing painting operator still has its line path reset, the Type 3 comparison against MAX_TYPE3_DEPTH is untouched, and each refused item is still skipped while the page goes on. draw keeps its signature and its return value, so the existing callers compile and get the same image; reading the counts is optional.

The tests I would want pin the reporting rather than the pixels. One page with only an undecodable image should give one UNDECODABLE_IMAGES entry and a true leftOut. A clean page drawn after a lossy one should give an empty map, and so should a draw with an invalid index after a lossy one. A subclass that overrides createPageDrawer with its own Drawer should still report through the renderer, since that is the case the simpler design would miss. Finally, a Type 3 glyph attempted while eight are already open should count once under GLYPHS.

@@ -3,8 +3,9 @@
  * constructor runs FontGuard.check on the whole document before any page is drawn, and draw wraps
  * renderImage so stack exhaustion and memory exhaustion come out as checked failures. For each
  * render, createPageDrawer supplies a fresh Drawer holding its own OperatorBudget and counters for
- * annotations, Type 3 nesting and pattern painting. Whenever the Drawer skips content it sets a
- * sticky flag, readable through leftOut, while drawing of the rest of the page continues.
+ * annotations, Type 3 nesting and pattern painting. Whenever the Drawer skips content it counts
+ * the skip under an Omission, while drawing of the rest of the page continues. The counts can be
+ * read from the Drawer, and from the renderer once draw has ended.
  */
 package stirling.software.officeconvert.extract;
 
@@ -13,6 +14,8 @@
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,30 @@
     /** The deepest nesting of Type 3 glyphs that is drawn. */
     public static final int MAX_TYPE3_DEPTH = 8;
 
+    /** The kinds of content that can be missing from a drawn page. */
+    public enum Omission {
+        /** Operators refused by the operator budget. */
+        OPERATORS,
+        /** Painting operators that failed while running; part of their result may be drawn. */
+        PAINTING,
+        /** Forms and transparency groups refused by the operator budget. */
+        FORMS,
+        /** Image XObjects whose filters cannot be decoded. */
+        UNDECODABLE_IMAGES,
+        /** Images for which the image budget gives nothing to draw. */
+        UNFITTED_IMAGES,
+        /** Annotations past {@link #MAX_ANNOTATIONS}. */
+        ANNOTATIONS,
+        /** Type 3 glyphs nested deeper than {@link #MAX_TYPE3_DEPTH}. */
+        GLYPHS
+    }
+
+    /**
+     * The counts of the latest render. Each Drawer puts its own map here when it is constructed, so
+     * subclasses that create their own Drawer are covered too.
+     */
+    private Map<Omission, Long> omissions = new EnumMap<>(Omission.class);
+
     /**
      * Handed unchanged to each Drawer's OperatorBudget.
      */
@@ -65,7 +92,18 @@
         this.pass = pass;
     }
 
+    /**
+     * How often each kind of content was left out of the page drawn last. Kinds that were not left
+     * out have no entry, so the map is empty for a complete page. After a failed draw it holds what
+     * was left out up to the failure.
+     */
+    public Map<Omission, Long> omissions() {
+        return Collections.unmodifiableMap(omissions);
+    }
+
     public BufferedImage draw(int page, float scale, ImageType type) throws IOException {
+        // A draw that fails before its Drawer exists must not report the previous page's counts.
+        omissions = new EnumMap<>(Omission.class);
         try {
             BufferedImage image = renderImage(page, scale, type);
             // Reached only after the whole page has rendered, just before the image is returned.
@@ -120,9 +158,9 @@
         private int type3;
         private int patterns;
         /**
-         * Once set it stays true for the rest of the page.
-         */
-        private boolean left;
+         * Skips on this page by kind; entries are only ever added or raised.
+         */
+        private final Map<Omission, Long> omitted = new EnumMap<>(Omission.class);
         /**
          * Keyed by the font's COS dictionary, so separate font objects built from one dictionary
          * share an entry.
@@ -137,11 +175,25 @@
         Drawer(PageDrawerParameters parameters, String pass, int maxForms) throws IOException {
             super(parameters);
             this.budget = new OperatorBudget(pass, maxForms);
+            // Only the counts are handed over; a reference to the Drawer itself would keep the
+            // page's fonts and graphics reachable after the render.
+            if (getRenderer() instanceof GuardedRenderer owner) {
+                owner.omissions = omitted;
+            }
         }
 
         /** Whether something on the page was not drawn. */
         public boolean leftOut() {
-            return left;
+            return !omitted.isEmpty();
+        }
+
+        /** How often each kind of content was left out so far; other kinds have no entry. */
+        public Map<Omission, Long> omissions() {
+            return Collections.unmodifiableMap(omitted);
+        }
+
+        private void omit(Omission kind) {
+            omitted.merge(kind, 1L, Long::sum);
         }
 
         /** Whether a pattern is being painted. */
@@ -169,7 +221,7 @@
                 throws IOException {
             // The budget is charged before anything else, painting operators included.
             if (!budget.run(operator)) {
-                left = true;
+                omit(Omission.OPERATORS);
                 return;
             }
             // Exceptions from operators outside PAINTS propagate and fail the page.
@@ -182,7 +234,7 @@
             } catch (RuntimeException e) {
                 // The path may be left half-built when the operator throws.
                 getLinePath().reset();
-                left = true;
+                omit(Omission.PAINTING);
             }
         }
 
@@ -190,25 +242,27 @@
         public void showForm(PDFormXObject form) throws IOException {
             // Forms and transparency groups draw on the same budget.form() allowance.
             if (budget.form()) super.showForm(form);
-            else left = true;
+            else omit(Omission.FORMS);
         }
 
         @Override
         public void showTransparencyGroup(PDTransparencyGroup form) throws IOException {
             if (budget.form()) super.showTransparencyGroup(form);
-            else left = true;
+            else omit(Omission.FORMS);
         }
 
         @Override
         public void drawImage(PDImage pdImage) throws IOException {
-            // Only image XObjects are filtered here; one StrictFilters rejects is skipped without
-            // setting left, and inline images go straight to ImageBudget.
+            // Only image XObjects are filtered here; inline images go straight to ImageBudget.
             if (pdImage instanceof PDImageXObject x
-                    && !StrictFilters.decodable(x.getCOSObject())) return;
+                    && !StrictFilters.decodable(x.getCOSObject())) {
+                omit(Omission.UNDECODABLE_IMAGES);
+                return;
+            }
             PDImage fitted = ImageBudget.fitted(pdImage);
             // A null from ImageBudget.fitted means the image is not drawn.
             if (fitted != null) super.drawImage(fitted);
-            else left = true;
+            else omit(Omission.UNFITTED_IMAGES);
         }
 
         @Override
@@ -216,7 +270,7 @@
             // The pre-increment means annotations 1 through 10,000 are drawn and annotation 10,001
             // onward is skipped.
             if (++annotations <= MAX_ANNOTATIONS) super.showAnnotation(annotation);
-            else left = true;
+            else omit(Omission.ANNOTATIONS);
         }
 
         @Override
@@ -296,7 +350,7 @@
             // With a limit of 8, glyphs nested up to eight levels deep are drawn; a ninth nested
             // level is skipped.
             if (type3 >= MAX_TYPE3_DEPTH) {
-                left = true;
+                omit(Omission.GLYPHS);
                 return;
             }
             type3++;
